A session built by the camera session factory always takes on every camera the device lists. An app that only uses, say, the back camera still has the others monitored and handed to the session's initialization. Callers should be able to say, per build, which camera ids a session may use. Ids the device does not list are ignored, the remaining ones keep the device's order, and an empty selection gives a session without cameras. Existing build calls must keep compiling and behave exactly as they do today, with every listed camera included.

The present build method takes a context, a thread config, a session config, a timeout, hooks and a holder, and none of its code asks which cameras the caller wants. Once the bridge task has produced its cameras, extractIds turns them into a list, and the loop copies the id of every entry into names. Nothing in that loop can leave an entry out, so the size of a session is settled by the device alone.

That matters because names is what the rest of the session works from. The comment above the loop says so from the other side: when the list is empty, the monitor gets no descriptors and initialize sees no ids. So each extra id means one more camera the monitor describes and one more id for initialize to deal with. A caller that only ever opens one camera has no way to avoid that.

The loop is the right place for a limit, since it is the single point where cameras become id strings, and both consumers receive its result. Filtering later, just before initialize, would leave the monitor with a wider list than the session. The closing comment states that initialize gets the same id list as the monitor, and I want that to remain true. Filtering once, before either of them reads names, keeps it true without extra care.

Another route is to put the selection into SessionConfig, which build already receives. That would spread the change into a type whose other users I would have to check, and it would put a question about this one build inside an object that is probably reused. Setting it on the factory is worse: the factory's cache is shared by all its sessions, and a mutable selection beside it would make two builds interfere. A per-build argument fits best.

Adding a parameter to the existing method would break every call to it, so I keep the six-argument build with its signature untouched and let it pass null to a seven-argument one that holds the body. Null means no limit, and the selection code then keeps every entry. CompositeTask casts one of its values to CameraSessionFactory; the class keeps its name and its present public members, so that cast is not affected.

Null and empty have to mean different things. Null is the absence of a choice, while an empty collection is a choice of nothing. Treating empty as "all" would surprise a caller that computes its selection and ends up with no candidates, because it would suddenly get every camera. An empty selection therefore leads to an empty names list, a state the build already copes with, since a null result from extractIds leads to the same thing today.

An id the device does not list is skipped instead of raising an error. By the time the listed cameras are known, the bridge value has been obtained, so throwing there would abandon a half-built session along with whatever its tasks have started. Cameras can also come and go on devices with external ones, so a missing id is not necessarily a caller's mistake. The cost is that a mistyped id goes unnoticed, and for that reason the method comment says that a session may end up with fewer cameras than were named.

For order there are two candidates: the caller's or the device's. I keep the device's. The present loop documents that order is kept, and initialize may well depend on it, which is something I would check before ever changing it. Taking a general Collection and treating it as a set makes this clear to the caller, and it also means that naming an id twice has no effect, because the loop runs over the device's entries and not over the caller's.

Take a device whose list yields the ids "0", "1" and "2". Under the present lines names is always "0", "1", "2". With the new lines, a call through the six-argument build still gives "0", "1", "2". A call that names "2" and "0" gives "0", "2": the first entry is in the set, the second is not, the third is. A call that names only "7" gives an empty list, and so does a call with an empty collection.

The caller's collection is copied into a HashSet near the start of the build, before the session hooks are settled and well before the ids are read. Building a session involves forcing lazy tasks that may take a while, and a caller on another thread could alter its collection in the meantime. With the copy, the selection is the one that held when build was called. The set also gives a cheap contains check, though with a handful of cameras that is a minor point.

The conversion moves into a small private static method, since the loop now has a decision in it and the build body is long enough already. It returns EmptyList.INSTANCE for a null list exactly as the present else branch does, and it still presizes through Collections2.capacityFor from the full camera list. With a limit that may reserve slightly more room than needed, which is harmless. The raw list types stay, so names reaches initialize with the same static type as now. The comment on the empty case also has to mention that a selection can empty the list, and the class comment should say what the limit covers: the ids, and not how the graph or bridge is made.

Tests should pin down the selection through what the session is initialized with and what the monitor holds, and check that the two agree. The cases worth having are a six-argument call that yields all ids in device order, a selection given in reverse order that still comes out in device order, an unknown id mixed with a known one, an empty selection, and a null result from extractIds combined with a non-null selection. One more case should change the caller's collection while the bridge task is running and confirm that the result follows the original contents.

@@ -5,6 +5,10 @@
  * tied to the graph pipeline's coroutine scope, the camera executor and the system camera service.
  * The factory's one cache is passed into every session's bridge task, so it is shared by every
  * session this factory builds.
+ *
+ * A build may be limited to some of the device's cameras. The limit applies to the list of ids that
+ * the monitoring job and the session's initialize call receive; the graph and the bridge are created
+ * in the same way with or without it.
  */
 package unnamed;
 
@@ -16,7 +20,10 @@
 import android.hardware.camera2.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +35,21 @@
      */
     public final BoundedCache cache = new BoundedCache(26);
 
+    /**
+     * Builds a session that takes on every camera the device lists.
+     */
     public final CameraFactorySession build(Context context, CameraThreadConfig cameraThreadConfig, SessionConfig sessionConfig, long timeoutNanos, SessionHooks sessionHooks, MultiHolder multiHolder) throws CameraUnavailableException {
+        return build(context, cameraThreadConfig, sessionConfig, timeoutNanos, sessionHooks, multiHolder, null);
+    }
+
+    /**
+     * Builds a session limited to the cameras whose ids are in cameraIds.
+     *
+     * A null cameraIds sets no limit, while an empty one leaves the session without cameras. Ids
+     * that the device does not list are skipped, so the session may end up with fewer cameras than
+     * were named. The kept ids stay in the device's order, whatever the order of cameraIds.
+     */
+    public final CameraFactorySession build(Context context, CameraThreadConfig cameraThreadConfig, SessionConfig sessionConfig, long timeoutNanos, SessionHooks sessionHooks, MultiHolder multiHolder, Collection<String> cameraIds) throws CameraUnavailableException {
         DurationNanos durationNanos;
         // The value -1 means no timeout and leaves durationNanos null; any other value, including
         // 0, is wrapped as a duration.
@@ -38,6 +59,9 @@
             durationNanos = new DurationNanos(timeoutNanos);
         }
         LazySecureRandom cameraGraphLazier2 = new LazySecureRandom(new CompositeTask(this, context, cameraThreadConfig, durationNanos, 3));
+        // The wanted ids are copied before the graph is forced, so a caller that changes its
+        // collection during the build does not change the outcome. Null still means no limit.
+        Set<String> wantedIds = cameraIds == null ? null : new HashSet<>(cameraIds);
         // Without hooks, build a default set.
         if (sessionHooks == null) {
             SessionHookRegistry registry = new SessionHookRegistry(1);
@@ -64,25 +88,10 @@
         session.scope = EmptySet.INSTANCE;
         session.lock = new Object();
         session.closed = new AtomicBoolean(false);
-        // If extractIds yields null, names becomes an empty list, the monitor gets no descriptors,
-        // and initialize sees no ids.
-        ArrayList captureController = CaptureController.extractIds(((CameraFactoryBridge) graphLazier.getValue()).getCameras());
-        List names;
-        if (captureController != null) {
-            // The list is presized from the id list, and order is kept. For example, three
-            // CameraId entries give their three id strings in the same order.
-            ArrayList ids = new ArrayList<>(Collections2.capacityFor(captureController, 10));
-            names = ids;
-            int size = captureController.size();
-            int i = 0;
-            while (i < size) {
-                Object item = captureController.get(i);
-                i++;
-                ids.add(((CameraId) item).id);
-            }
-        } else {
-            names = EmptyList.INSTANCE;
-        }
+        // If extractIds yields null, or none of the listed cameras is wanted, names becomes an empty
+        // list, the monitor gets no descriptors, and initialize sees no ids.
+        ArrayList cameras = CaptureController.extractIds(((CameraFactoryBridge) graphLazier.getValue()).getCameras());
+        List names = selectIds(cameras, wantedIds);
         // The monitor follows the capture session's pipeline scope, while its own scope, created
         // next, runs on the camera executor from the thread config.
         CoroutineScope deferred = ((CameraSessionCore) ((CameraGraphImpl) ((LazySecureRandom) session.cameraLazy).getValue()).getCaptureController().getSession()).pipeline.scope;
@@ -114,4 +123,26 @@
         session.initialize(names);
         return session;
     }
+
+    /**
+     * Turns the listed cameras into id strings, keeping only those in wantedIds unless it is null.
+     */
+    private static List selectIds(ArrayList cameras, Set<String> wantedIds) {
+        if (cameras == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The list is presized from all listed cameras, though a limit may leave it shorter. Order
+        // is kept. For example, cameras "0", "1" and "2" with "2" and "0" wanted give "0", "2".
+        ArrayList ids = new ArrayList<>(Collections2.capacityFor(cameras, 10));
+        int size = cameras.size();
+        int i = 0;
+        while (i < size) {
+            CameraId camera = (CameraId) cameras.get(i);
+            i++;
+            if (wantedIds == null || wantedIds.contains(camera.id)) {
+                ids.add(camera.id);
+            }
+        }
+        return ids;
+    }
 }
